A call or chat wait can only be started from its full duration or cancelled, and cancelling erases the remaining time. A screen that needs to hold the wait for a moment therefore has to begin again from the full duration. We want callers to be able to pause the running wait and later continue it with the time that was left, and to learn whether either request took effect. A continued wait must end exactly as the original would have. Starting a new wait while an earlier one still counts should replace the earlier one, so that only one countdown ever runs.

At present WaitTimerManager offers two operations. startWaitTimer works out millisInFuture, builds a CountDownTimer for it and stores that in cTimer. cancelWaitTimer stops the timer and removes MILLIS_DURING_LAST_TIMER from the preferences. CountDownTimer itself has no pause, so a caller that wants to hold a wait can only cancel it and start a new one, and the new one begins with the full duration again.

A concrete case shows the loss. Take a chat wait of 120000 ms that is interrupted with 45500 ms left. Under the present lines the caller cancels, the stored remaining time is removed, and the next startWaitTimer call counts from 120000 again, so the user waits an extra 74500 ms. With pause and resume, the pause keeps 45500 and the resume builds a CountDownTimer for 45500, so the total counting time stays at 120000 ms.

The code itself suggests a shortcut: write the remaining time into the stored waiting time and call startWaitTimer again. I reject that for two reasons. It would overwrite a value that other code also writes, since OrderWaitTimer sets WAITING_TIME to "0". It would also recompute leastWaitTime from the remaining time. For the 120000 ms chat wait, leastWaitTime is false because 120000 is not below 90000. Recomputed from 45500 it would be true, and finishing would clear the app only because the wait had been paused.

So the facts about a wait have to be fixed once, when it starts, and only the millis may vary. I keep the countdown as a function of millis in currentWait. It captures the view, the session type, both callbacks and the original leastWaitTime, and it calls a private runCountdown. A first run and a resumed run then go through the same onTick and onFinish code, and the two cannot drift apart. A small class holding the same five values would also work, but the captured parameters keep their names, so the countdown body can use them as it does now.

For the remaining time, the nearest source is the value that onTick puts into MILLIS_DURING_LAST_TIMER. With a 1000 ms interval that value can be almost a second old, so every pause would hand back up to about a second, and repeated pausing would stretch the wait. Instead I record the end of the wait from SystemClock.elapsedRealtime() when the countdown begins and subtract the current reading on pause. In the example, the last tick probably reported about 46000, while the subtraction gives 45500. That clock also does not jump when the user changes the wall time.

A pause can arrive when the time is already up but onFinish has not run yet. Cancelling at that moment would swallow the timeout, so pauseWaitTimer returns false when nothing is left and lets onFinish happen. It also returns false when no wait is active or when the wait is already paused, which keeps a second pause from recomputing the remainder against an end time that no longer applies. resumeWaitTimer returns false unless there is a paused wait. The Boolean results tell callers whether the request took effect, not which of these cases they hit.

Pausing also writes the exact remainder to MILLIS_DURING_LAST_TIMER and saves it, so the stored value matches what a resume will use. The key and its meaning stay as they are. The pause itself lives only in memory, though: if the process dies, the stored number survives but the callbacks do not, and a resume then returns false. Restoring a wait across process death would need a fresh view and fresh listeners, so I leave it out.

startWaitTimer has a related gap. It assigns cTimer without stopping the timer already there, so an earlier countdown would keep ticking, keep writing the same key and eventually fire its own timeout, while cancelWaitTimer could reach only the newest timer. A pause would have the same blind spot. runCountdown therefore cancels the previous timer before it creates the next one. MainActivityQueueItemHandler uses both cancelWaitTimer and startWaitTimer, probably in that order, and cancelling a timer that is already cancelled does no harm.

Cleanup needs some care. cancelWaitTimer clears currentWait and the paused remainder, so a cancelled wait cannot be resumed. I keep cTimer set after a finish and after a cancel, because the removal of the stored key depends on cTimer being non-null, and a cancel after the timeout should still remove that key. onFinish clears currentWait before anything else, so that if finishedTimerCall starts another wait, the new wait is not wiped out afterwards.

Tests should pin down four things. Pausing a 120000 ms chat wait at 45500 ms and resuming it should finish after 45500 ms more, without clearing the app, while a 60000 ms call wait resumed with 20000 ms left should still clear it. A paused wait should never reach its timeout, and cancelling it should remove the stored key and make a later resume return false. A second start should leave only the second listener to be called. Finally, pausing twice, or resuming without a pause, should return false and leave the countdown alone.

@@ -1,14 +1,17 @@
 /*
  * Runs one shared countdown for a call or chat wait, showing the time left in a TextView each
  * second and storing it in preferences. Callers must set context and sharedPreferenceUtil before
- * any other call. startWaitTimer reads the duration, starts the timer and keeps it in cTimer.
- * cancelWaitTimer stops that timer and clears the stored remaining time. When the countdown ends,
+ * any other call. startWaitTimer reads the duration, replaces any earlier countdown and keeps the
+ * new timer in cTimer. pauseWaitTimer holds the countdown and resumeWaitTimer goes on with the
+ * time that was left. cancelWaitTimer ends a running or paused wait and clears the stored
+ * remaining time. When the countdown ends,
  * it reacts by session type and, for short waits, clears the app.
  */
 package com.syrevo.app.android.utilities
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
@@ -19,6 +22,12 @@
 
 object WaitTimerManager  {
     private var cTimer: CountDownTimer? = null
+    // Runs the current wait for the given millis; null when no wait is running or paused.
+    private var currentWait: ((Long) -> Unit)? = null
+    // The elapsedRealtime value at which the running countdown ends.
+    private var endsAtMillis = 0L
+    // Time left in a paused wait; null while no wait is paused.
+    private var pausedMillis: Long? = null
     lateinit var context:Context
     lateinit var  sharedPreferenceUtil:SharedPreferenceUtil
 
@@ -27,11 +36,37 @@
         val timer = cTimer
         if (timer != null) {
             timer.cancel()
+            currentWait = null
+            pausedMillis = null
             // This is reached only once a timer has been started; the key holds the remaining
-            // millis from the last tick.
+            // millis from the last tick or pause.
             sharedPreferenceUtil.remove("MILLIS_DURING_LAST_TIMER")
             sharedPreferenceUtil.save()
         }
+    }
+
+    // Holds the running wait. Returns false when no wait is running or its time is already up.
+    @JvmStatic
+    fun pauseWaitTimer(): Boolean {
+        if (currentWait == null || pausedMillis != null) return false
+        // The last tick can be almost a second old, so the time left is measured here.
+        val remaining = endsAtMillis - SystemClock.elapsedRealtime()
+        // onFinish is already due and must not be swallowed.
+        if (remaining <= 0L) return false
+        cTimer?.cancel()
+        pausedMillis = remaining
+        sharedPreferenceUtil.putLong("MILLIS_DURING_LAST_TIMER", remaining)
+        sharedPreferenceUtil.save()
+        return true
+    }
+
+    // Continues a paused wait with the time that was left. Returns false when none is paused.
+    @JvmStatic
+    fun resumeWaitTimer(): Boolean {
+        val runWait = currentWait ?: return false
+        val remaining = pausedMillis ?: return false
+        runWait(remaining)
+        return true
     }
 
     @JvmStatic
@@ -54,6 +89,26 @@
         // For example, the 60000 call default counts as a short wait and the 120000 chat default
         // does not; this decides whether finishing clears the app.
         val leastWaitTime = millisInFuture < 90000
+        // leastWaitTime is fixed here, so a resumed wait is still judged by its full duration.
+        val runWait: (Long) -> Unit = { millis ->
+            runCountdown(timerTv, checkCall, callTimeoutListener, mainActivityClearApp, leastWaitTime, millis)
+        }
+        currentWait = runWait
+        runWait(millisInFuture)
+    }
+
+    private fun runCountdown(
+        timerTv: TextView,
+        checkCall: String,
+        callTimeoutListener: CallTimeoutListener,
+        mainActivityClearApp: MainActivityClearAppAction,
+        leastWaitTime: Boolean,
+        millisInFuture: Long
+    ) {
+        // Only one countdown may run, so an earlier one is stopped first.
+        cTimer?.cancel()
+        pausedMillis = null
+        endsAtMillis = SystemClock.elapsedRealtime() + millisInFuture
         cTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millis: Long) {
                 Log.e("MyMillisUntilFinished", "" + millis)
@@ -75,6 +130,8 @@
             }
 
             override fun onFinish() {
+                // Cleared first, because the listener below may start another wait.
+                currentWait = null
                 timerTv.text = "done!"
                 // Any other checkCall value only shows done! and may clear the app.
                 if (checkCall == "call") {
